The anchor's floating live window is documented to take the anchor back to their page when tapped, but a tap does nothing. The preview just sits over the other app, and the anchor has to find our app again through the launcher or the recents screen while still broadcasting.

Tapping anywhere on the small window should bring our app back to the front with its pages as the anchor left them, whatever the camera preview inside does with touches. If the app's screens have been closed meanwhile, the tap should open the app normally.

The class comment promises that a tap on the window goes back to the anchor's page, yet nothing in `create()` delivers that. It builds a black `FrameLayout`, puts `previewParent` inside it at full size and stops there. No click listener is set on either frame, and a plain `FrameLayout` is not clickable by default, so a touch on it reaches nobody who would act on it. The cause is simply that the tap was described and never wired.

The wiring belongs in this class and not in its caller. The session creates the window, fills in the live's details, adds the view to the window manager and hands `getPreviewParent()` to the link mic client. At no point does it attach a tap handler of its own. The window owns the root view and its comment owns the promise, so `create()` is the natural place to make the tap work, and callers need no change.

The next question is what going back means. The most direct reading is to open the page for the stored `cid` and `liveUuid`, but that needs a route or an activity that this class has no knowledge of, and starting a second copy of a page that is already live would be worse than doing nothing. What the anchor wants is the app as they left it. Android offers exactly that through `ActivityManager.AppTask.moveToFront()`, which raises an existing task without building new pages on top of it.

The alternative is to fire the app's launch intent on every tap. That is less faithful: if the entry activity happens to be declared `singleTask`, a launch can clear the pages above it, and the anchor's page would go with them. I therefore keep the launch intent only as a fallback for when there is no task to raise. In that fallback I clear the package from the intent so that it matches the one a launcher sends, which gives Android the best chance of reusing a running task.

An app can have more than one task, so I have to choose one. I take the first entry of `getAppTasks()` while `create()` runs, because the window is probably made as the anchor leaves the page and the most recent task is then the one holding it. Asking at tap time would be weaker, since another of our tasks may have been used in between. That the list comes most recent first is my understanding of the platform and is worth checking on a device with two tasks. With a single task the choice is right regardless.

Touch delivery needs care too. The link mic client puts its own view into `previewParent`, and that view may well handle touches, for instance to focus the camera. Children are offered touches before their parent, so a listener on the root alone could be starved. I make the root intercept every touch, which guarantees the click lands on the window. The price is that the preview no longer receives touches while it is in the small window, which seems right for a frame whose only documented gesture is going back.

Take an anchor on Android 10 who starts the live, switches to a browser and taps the window. Under the present lines the touch falls through both frames and the browser stays in front. Under the new lines the root intercepts it, `onClick` calls `returnToAnchor()`, the remembered task is not null, `moveToFront()` raises it, and the method returns before it gets to the launch intent.

Now suppose the anchor has swiped the app's task away while the process and the window survive. Today the tap again does nothing. Afterwards `moveToFront()` should throw `IllegalArgumentException` because the task id is unknown; I catch that, forget the task and start the app through its launch intent. On Android 4.4 (SDK 19) `getAppTasks()` does not exist, so the lookup returns null and the tap goes straight to the same fallback. If the package has no launch intent at all, the tap ends quietly.

There is a limit I accept. Raising a task does not navigate inside it, so if the anchor has opened another of our pages over the live page, the tap shows that other page. The class comment should say what really happens, so I reword it to speak of bringing the app back as the anchor left it. `destroy()` also has to let go of the remembered task, next to where it already clears its views.

A test should perform a click on `getView()` after `create()` and check that the app's task is raised and that no launch intent is started. A second should make the task lookup come back empty and expect one start of the launch intent with the new-task flag. A third should put a clickable child into `getPreviewParent()`, send a down and an up event through the root, and confirm that the window's click fires and the child's does not.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * The anchor's live shrunk to a window over other apps: the camera preview in a small frame. A
- * tap on it goes back to the anchor's page.
+ * tap on it brings the app back to the front, with its pages as the anchor left them.
  */
 public class AnchorFloatWindow {
     private FrameLayout view;
@@ -22,13 +27,58 @@
     private boolean landscape;
     private boolean liveRunning;
     private String stopHint;
+    private ActivityManager.AppTask anchorTask;
 
     public void create() {
         Context context = AppContextHolder.getInstance().getContext();
-        view = new FrameLayout(context);
+        anchorTask = findCurrentTask(context);
+        // the window takes every touch itself, so that the preview inside cannot swallow the tap
+        view = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return true;
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToAnchor();
+            }
+        });
         view.setBackgroundColor(Color.BLACK);
         previewParent = new FrameLayout(context);
         view.addView(previewParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The app's most recent task, or null if there is none or the system cannot tell. */
+    private static ActivityManager.AppTask findCurrentTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** Brings the task the anchor left to the front, or starts the app if there is no such task. */
+    private void returnToAnchor() {
+        if (anchorTask != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                anchorTask.moveToFront();
+                return;
+            } catch (IllegalArgumentException e) {
+                // the task has been closed since
+                anchorTask = null;
+            }
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // without the package it matches the launcher's own intent, so a running task is reused
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        }
     }
 
     public void setLiveInfo(String cid, String liveUuid) {
@@ -87,6 +137,7 @@
         if (view != null) {
             view.removeAllViews();
         }
+        anchorTask = null;
         view = null;
         previewParent = null;
     }
